The plugin checks whether PlaceholderAPI is enabled only once, when it enables itself. If PlaceholderAPI finishes enabling after this plugin, the menus behave as though it were missing until an admin runs the plugin's reload. If PlaceholderAPI is disabled or reloaded while the server runs, the plugin keeps treating it as present. The plugin should follow PlaceholderAPI being enabled or disabled at any time, so placeholder support matches what is actually running. It should also note each change in the server log.

Right now `registerDependencies` sets the public `PlaceholderAPI` flag to false and then sets it to true if `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` answers yes. It runs at the start of `onEnable` and again near the end of `reload`. Nothing else writes the flag. So it is a snapshot taken at two moments, and it never follows PlaceholderAPI itself.

The program reads that flag directly. Both placeholder helper classes test `plugin.PlaceholderAPI` before handing text to PlaceholderAPI. Those checks probably run while a menu is being built for a player, not once at construction. That means a wrong snapshot leads straight to menus that skip placeholder replacement, or that try to call into a plugin that is no longer enabled.

The first way the snapshot goes wrong is load order. If this plugin enables before PlaceholderAPI, `isPluginEnabled` returns false in `onEnable` and the flag stays false. Take a server where PlaceholderAPI enables second. Today the flag is false for the whole session unless an admin happens to run the reload command. With the change, the `PluginEnableEvent` for a plugin named "PlaceholderAPI" arrives a moment later, the flag becomes true, and one line "Hooked into PlaceholderAPI." goes to the log.

The second way is the reverse. PlaceholderAPI can be disabled or reloaded by some plugin manager while the server keeps running. Today the flag stays true and the helpers keep calling into it. With the change, the matching `PluginDisableEvent` sets it to false and logs "Unhooked from PlaceholderAPI.". If PlaceholderAPI comes back, the enable event sets the flag again.

The class already declares `implements Listener` but never registers itself, so it is the natural home for the two handlers. They need `@EventHandler` and the two server events from `org.bukkit.event.server`. A small private helper compares `getPlugin().getName()` with the same name that `isPluginEnabled` looks up, and that needs the `org.bukkit.plugin.Plugin` import. I move the literal "PlaceholderAPI" into one private constant so the startup check, the event match and the log text cannot drift apart.

I considered just calling `registerDependencies` more often, or checking on every menu open. That still misses changes between checks and repeats work for nothing. The other obvious route is to declare a load order so PlaceholderAPI always enables first. That lives outside this class, and it still would not handle PlaceholderAPI being disabled at runtime. Listening to the events covers both directions, and the startup check stays as it is for the case where PlaceholderAPI is already up.

Where the registration happens matters. `registerEvents` is called from both `onEnable` and `reload`, and `reload` unregisters only `clickListen` before calling it again. If I registered `this` inside `registerEvents`, every reload would add another copy of the handlers. So I give it its own step, called once from `onEnable` right after `registerDependencies`. Within one plugin instance that means a single registration. A full server reload builds a new instance and Bukkit drops the old instance's listeners when it disables it, so nothing piles up there either.

Each handler changes the flag and logs only when the state actually flips: the enable handler requires the flag to be false, the disable handler requires it to be true. So an enable event that arrives after the startup check already set the flag to true stays quiet. The log only shows real changes. During server shutdown PlaceholderAPI's disable event may set the flag to false and log once. That is harmless, because menus are not being opened then.

The existing `registerDependencies` call inside `reload` stays where it is. It still resets the flag from the live plugin state, and that agrees with what the events would have set. The `reload` comment describes the order of config, helpers, listener and menus and says nothing about dependencies, so it stays correct. The page items built in `registerItems` come only from config names and colour codes, so they do not depend on the flag and need no rebuild when it flips.

Callers keep everything they rely on. `PlaceholderAPI` stays a public boolean with the same name. Both Placeholders classes read it exactly as before; it simply holds the right value more often. No config key, file or message text changes. The only new visible output is the two log lines on a real hook or unhook.

The comments need small fixes. The class header says `onEnable` detects PlaceholderAPI, and I extend that to say the plugin also follows PlaceholderAPI's later enable and disable events. The field gets a short comment explaining that the flag is live and that anything reading it should read it at the moment of use and not copy it.

A test should pin down four things. If PlaceholderAPI enables after this plugin, the flag ends up true with one hook log line. If PlaceholderAPI is disabled at runtime, the flag ends up false with one unhook log line. An enable or disable event for any other plugin name leaves the flag unchanged. Running the reload command several times and then firing one PlaceholderAPI enable event runs the handler once, which shows that the listener was registered only once.

@@ -1,6 +1,7 @@
 /*
  * Starts the admin player menu plugin and holds the objects its listeners and menus share.
- * onEnable detects PlaceholderAPI, copies the default config, builds the next, last and current
+ * onEnable detects PlaceholderAPI (and then follows its later enable and disable events), copies the
+ * default config, builds the next, last and current
  * page items, loads controlpanel.yml, then registers the click listener. The Join listener and
  * updater check run only when Settings.Updater is true. Other classes read the public fields
  * (messages, placeholders, menus, page items). reload rebuilds the config, helpers, listener and
@@ -32,9 +33,13 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,6 +54,11 @@
 	Metrics metrics = new Metrics(this);
 	
 	//Dependencies
+	private static final String PAPI = "PlaceholderAPI";
+	/**
+	 * Live flag: set at enable and reload, then kept in step with PlaceholderAPI's own enable and
+	 * disable events, so readers should check it when they need it rather than copy it.
+	 */
 	public boolean PlaceholderAPI;
 
 	//For Players
@@ -83,6 +93,7 @@
 	 */
 	public void onEnable() {
 		registerDependencies();
+		watchDependencies();
 		registerConfig();
 		registerItems();
 
@@ -99,8 +110,40 @@
 	
 	private void registerDependencies() {
 		PlaceholderAPI = false;
-		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
+		if (Bukkit.getPluginManager().isPluginEnabled(PAPI))
 			PlaceholderAPI = true;
+	}
+	
+	/**
+	 * Registers this class for plugin enable and disable events. Called once from onEnable only,
+	 * because reload calls registerEvents again and would otherwise register the handlers twice.
+	 */
+	private void watchDependencies() {
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * PlaceholderAPI may enable after this plugin, or be disabled or reloaded while the server runs,
+	 * so the flag follows its events instead of relying only on the check made in onEnable.
+	 */
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent e) {
+		if (isPlaceholderAPI(e.getPlugin()) && !PlaceholderAPI) {
+			PlaceholderAPI = true;
+			getLogger().info("Hooked into " + PAPI + ".");
+		}
+	}
+	
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e) {
+		if (isPlaceholderAPI(e.getPlugin()) && PlaceholderAPI) {
+			PlaceholderAPI = false;
+			getLogger().info("Unhooked from " + PAPI + ".");
+		}
+	}
+	
+	private boolean isPlaceholderAPI(Plugin plugin) {
+		return plugin.getName().equals(PAPI);
 	}
 	
 	private void registerItems() {
